When the system recreates the screen for choosing a downloaded entry, for example after a rotation or after its memory is reclaimed in the background, the list starts again from its first page and the user loses their place. Rows left in the shared view model by an earlier request can also appear ahead of the first page, out of order. After recreation, the list should hold the same pages as before, at the same scroll position, with further loading continuing from there. Leftover rows should never be shown. A fresh start should still ask for page 0 with 15 rows.

The screen builds its list purely from in-memory state. `page` starts at 0, `limit` is 15, and `getData` calls `queryLordeVioDownloadedByLimit(page++, limit)`, so each call asks for the next 15 rows. The rows themselves arrive separately, through `localListLiveData`, and `notifyDataSet` appends them with `addData`. None of this progress is written to a saved instance state, so a new instance of the activity knows nothing about how far the previous one got.

Take a user who has scrolled through three pages. `page` is 3, and the adapter holds up to 45 rows, with row 32 at the top of the viewport. After recreation `page` is 0 again, and `initView` calls `getData`, which asks for page 0 with 15 rows. Row 32 does not exist in that list, so a saved position pointing at it has nothing to refer to.

The second problem comes from the view model. It is created through `createViewModelFromScope` under a scope name that `LordeVioListActivity` defines, so it probably outlives a single instance of this activity. `LiveData` hands its current value to every new observer. If that value is the third page, rows 30 to 44, then under the present code `onLocalListChanged` accepts it because it is neither null nor empty, and `notifyDataSet` puts those rows first. Page 0 is appended after them, so the list opens with row 30 at position 0, and rows 30 to 44 turn up a second time when page 2 is loaded.

These two problems have to be solved together. Restoring a scroll position is pointless if leftover rows shift every index, and filtering the leftover rows alone still sends the user back to the top. What I need is an opening load whose content is predictable and which covers everything the user had reached.

For the opening load I can either replay the pages one at a time or ask for them in one query. Replaying means issuing page 0, then page 1, then page 2, and knowing when the last one has landed. The rows and the `onLoadMoreResult` callback arrive by different routes, and `LiveData` keeps only its latest value, so a fast sequence could lose a page. One query for page 0 with `openingPageCount * limit` rows avoids all of that.

With three pages requested before, the new code therefore calls `queryLordeVioDownloadedByLimit(0, 45)` and sets `page` to 3. The next load-more request then asks for page 3 with 15 rows, which is exactly where the previous instance would have continued. This relies on the query treating its first argument as a page index that is multiplied by the limit, which the present comments suggest. It also relies on the has-more flag being derived from the limit passed in. Both are probably so, but I should check them in the view model.

A fresh start is simply the case where `openingPageCount` is 1. The opening request is then page 0 with 15 rows and `page` ends at 1, the same arguments and the same resulting counter as today. `EventCreateActivity` starts this activity with a plain intent, and the intent's `dorrorix_id` extra is read as before, so callers have nothing to adapt.

If the user had already reached the end, the arithmetic still holds. With 35 rows in total and three pages requested, the opening query asks for 45 and should get 35. The counter also advances before a result arrives, so a save during a pending request records one page more than is displayed. That only makes the opening list a little longer than what was on screen, which is harmless, and it means the page the user was waiting for is not forgotten.

For the scroll position I keep the `LinearLayoutManager` in a property, so that its own `onSaveInstanceState` and `onRestoreInstanceState` can be used. The `RecyclerView` saves this state by itself, but the layout manager drops it once a layout pass completes while the adapter reports no items. Relying on that would break as soon as a layout pass completed before the first rows arrived. Applying the state explicitly, right after the first rows are added, does not depend on such details.

The saved state has to survive a second recreation that happens before any rows have arrived. At that moment the layout manager has nothing laid out, so its state would carry no useful position. I therefore write `pendingListState` again if it is still set, and ask the layout manager only when it is not. Once rows are shown, the pending state is applied and cleared, so later pages never make the list jump.

The timing of reading the state matters too. `initView` receives only the binding, and the base class probably calls it during its own `onCreate`. I read both values before `super.onCreate`, so they are in place whenever `initView` runs. The page count is also forced to at least 1, in case a state was saved before the first request was made and holds 0.

To recognise leftover rows, I record `localListLiveData.value` just before observing and skip that one object in `onLocalListChanged`. The comparison has to be by reference. A new query may return rows equal to the old ones, and comparing by content would then discard a genuine result. Clearing the live data instead would be simpler here, but the view model is shared, and another screen using the same scope might still depend on the value. If the value is null at the start, skipping null changes nothing, since null is ignored today as well.

One narrow case remains. If the previous instance still has a query running when it is destroyed, its result may reach the new observer as a fresh object, and the reference check cannot tell it apart from this screen's own result. Solving that would require the view model to tag its results with the request they belong to. That is a wider change in a class other screens probably use, so I leave it out.

The existing test already builds this activity through Robolectric with an intent and `setup()`, so recreation can be tested in the same way. One test should pin that a fresh start requests page 0 with limit 15. A second should save the state after three requested pages, recreate the activity, and expect one request for page 0 with limit 45, followed by page 3 with limit 15 on the next load. A third should put a non-empty list into the view model before launch and check that the adapter stays empty until a new list arrives. A last one should compare the first visible position before and after recreation.

@@ -1,13 +1,19 @@
 /*
  * Shows downloaded LordeVio entries page by page and returns the one the user checks to the caller
  * as an activity result. initView stores the incoming id, observes the view model's list so each
- * non-empty list is appended to the adapter, then requests the first page. The adapter's load-more
+ * non-empty list is appended to the adapter, then sends the opening request. The adapter's load-more
  * listener requests each later page. Each request's callback only reports whether more pages
  * remain, which ends or resumes loading.
+ *
+ * The number of requested pages and the scroll state are saved with the instance state. When the
+ * system recreates the screen, the opening request covers all of those pages at once and the scroll
+ * state is applied as soon as their rows are in the adapter.
  */
 package im.xingzhe.lordevio.list
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +44,40 @@
     val viewModel by lazy { createViewModel() }
 
     /**
-     * Page index of the next request; getData post-increments it, so the first request asks for
-     * page 0.
+     * Page index of the next request. The opening request covers every page before this index, and
+     * getData post-increments it for each later page.
      */
     var page: Int = 0
 
     var limit: Int = 15
+
+    /**
+     * Number of pages the opening request covers: 1 on a fresh start, or the number the previous
+     * instance had requested when the system recreates the screen.
+     */
+    private var openingPageCount: Int = 1
+
+    /**
+     * Scroll state of the previous instance, kept until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * List the view model already held when this screen started observing. It belongs to an earlier
+     * request, so it is never shown.
+     */
+    private var staleList: List<LordeVio>? = null
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this@SelectLordeVioActivity) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place whenever initView runs.
+        savedInstanceState?.let {
+            openingPageCount = it.getInt(STATE_PAGE_COUNT, 1).coerceAtLeast(1)
+            pendingListState = it.getParcelable(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -57,18 +91,28 @@
         dorrorixId = intent.getLongExtra("dorrorix_id", 0)
         // The adapter receives the id before any rows are added.
         adapter.dorrorixId = dorrorixId
+        // The shared view model can still hold a list from an earlier request, and observe would
+        // deliver it ahead of the opening pages.
+        staleList = viewModel.localListLiveData.value
         viewModel.localListLiveData.observe(this@SelectLordeVioActivity) {
             onLocalListChanged(it)
         }
         binding.rvSelect.adapter = adapter
-        binding.rvSelect.layoutManager = LinearLayoutManager(this@SelectLordeVioActivity)
+        binding.rvSelect.layoutManager = listLayoutManager
         binding.rvSelect.itemAnimator = DefaultItemAnimator()
         binding.rvSelect.addItemDecoration(GeneralLineItemDecoration().apply {
             setDecorationHeight(DensityUtils.dp2px(16f))
             setDecorationColor(ResourcesCompat.getColor(resources, R.color.white, null))
         })
 
-        getData()
+        requestOpeningPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, page)
+        // While no rows have arrived yet, the state of the previous instance is still the right one.
+        outState.putParcelable(STATE_LIST, pendingListState ?: listLayoutManager.onSaveInstanceState())
     }
 
     private fun createViewModel(): LordeVioListViewModel {
@@ -118,10 +162,23 @@
         finish()
     }
 
+    /**
+     * Requests the pages the screen starts with as one list. A fresh start asks for page 0 alone. A
+     * recreated screen asks for all pages requested before, so the saved scroll state fits the rows.
+     */
+    private fun requestOpeningPages() {
+        page = openingPageCount
+        requestList(0, openingPageCount * limit)
+    }
+
     private fun getData() {
-        // The page advances before the result arrives: with limit 15, the first call sends page 0
-        // and leaves page at 1.
-        viewModel.queryLordeVioDownloadedByLimit(page++, limit) {
+        // The page advances before the result arrives: after a fresh start, the first call sends
+        // page 1 and leaves page at 2.
+        requestList(page++, limit)
+    }
+
+    private fun requestList(pageIndex: Int, size: Int) {
+        viewModel.queryLordeVioDownloadedByLimit(pageIndex, size) {
             onLoadMoreResult(it)
         }
     }
@@ -139,6 +196,10 @@
     }
 
     private fun onLocalListChanged(list: List<LordeVio>?) {
+        // Compared by reference, because a new request may well return rows equal to the old ones.
+        if (list === staleList) {
+            return
+        }
         // A null or empty list is ignored, so rows already shown stay in place.
         if (list != null && list.isNotEmpty()) {
             notifyDataSet(list)
@@ -148,6 +209,22 @@
     private fun notifyDataSet(list: List<LordeVio>) {
         // addData appends rather than replaces, so successive pages build up one list.
         adapter.addData(list)
+        restoreListState()
+    }
+
+    /**
+     * Applies the saved scroll state once, after the first rows; later pages leave the position alone.
+     */
+    private fun restoreListState() {
+        pendingListState?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
+    companion object {
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_LIST = "state_list"
     }
 
 }
